The descriptor can say whether a domain, or one node of it, has authenticated, indirect persistent, on demand or proxified services, but it cannot say which ones. A caller that needs the services themselves has to walk all entries and repeat the criteria, including the special treatment of the entry named "security".

For each of these four questions, callers should be able to get the matching service entries, for the whole domain or for a given node, and an empty collection when there are none. The existing yes/no answers and their debug messages must stay exactly as they are.

The descriptor answers four questions about its services: is any of them authenticated, indirect persistent, on demand or proxified. Each question comes in two forms, one for the whole domain and one for a node, and the domain form simply passes null to the node form. All eight methods return a boolean, so the entry that decides the answer is known inside the loop and then thrown away, apart from its name going to the debug log.

That is the gap I want to close. Knowing that there is at least one on demand service is enough to choose a branch, but not enough to do anything for that service. A caller that wants to act on the entries has to fetch them all and apply the test again on its own, and to do so it must know that the run mode is compared with "indirect_persistent" and the start mode with "on_demand".

The authenticated question is the one where repeating the test goes wrong most easily. The loop there does not only ask isAuthenticated; it also passes over any entry whose name is "security". Code elsewhere that copied only the obvious half would disagree with the descriptor about the same domain. The rule belongs to the descriptor, so the list should come from here as well.

The second thing I notice is that the four node forms are the same method written four times. Each picks its collection depending on whether node is null, iterates, casts to ServiceEntry, tests, logs and returns true, and falls through to false. Only the condition, the log text and, in the authenticated loop, the declared type of the entry differ. Adding four listing methods in the same manner would give eight copies of that loop and two copies of every condition.

So I separate the condition from the walk. A small private nested interface, ServiceFilter, has a single accepts method, and each of the four conditions becomes one constant of that type. Both the boolean query and the new list for a question use the same constant, which means they cannot drift apart. The "security" exception is written once, in authenticated_services, with its comment next to it.

One tempting shortcut is to define the yes/no query as the list not being empty. I decide against it. Today the loop stops at the first match, so later entries are never tested, and the debug message names that first match. Building the list first would test every entry for a question that needs only one. Two helpers over the same filter, find_service stopping early and select_services collecting, cost a few more lines and keep the present behaviour intact.

The other shortcut is to offer one public method that takes a filter. That would make the filter type part of the public surface and leave callers writing conditions again, which is the very thing I want to spare them. Four named pairs follow the shape the class already has: getAuthenticatedServiceEntries, getIndirectPersistentServiceEntries, getOnDemandServiceEntries and getProxifiedServiceEntries, each without an argument for the domain and with a DeployNode for one node. A null node means the whole domain, as it does for the existing checks.

Take a domain whose entries come back in the order "security" (authenticated), "alpha" (not authenticated), "beta" (authenticated) and "gamma" (authenticated). Under the present lines hasAuthenticatedServices() skips the first, rejects the second, logs "There is at least one authenticated service: beta" and returns true. Nothing tells the caller about gamma. Under the new lines the same call does the same walk, logs the same text and returns true, while getAuthenticatedServiceEntries() returns beta and gamma in that order.

Now take a domain where "security" is the only authenticated service. The check returns false today and still does, and the list is empty. That may surprise someone who reads only the method name, so the description of the listing method says that "security" is left out. Returning it in the list while the check says false would be worse, because the two would contradict each other.

The lists are new ArrayList instances filled during the walk. That matters for a caller that goes through the on demand entries and removes some of them from the descriptor as it goes: it iterates over its own list, so the removal cannot disturb the iteration. The entries inside are the descriptor's own objects, not copies, which is what someone who wants to act on them needs. Their order is the order in which getAllServiceEntries hands them out.

An empty result is an empty collection and never null, so a loop over it needs no guard. The return type is the plain Collection that the rest of these lines use. The console and the document code already cast what getAllServiceEntries returns to a collection of DomainEntry before looping, and the new lists fit the same habit. I avoid lambdas and write anonymous classes, because nothing here tells me that the build accepts a newer language level, and this style compiles either way.

One limit remains. The new methods are public on this class, but I am not adding them to the interface it implements. Code that builds the descriptor as this class can use them at once; code that holds it only through the interface probably needs them declared there first. That is a compatible follow-up, and whether other implementations exist has to be checked before it is made.

In the authenticated loop the entry is declared as DDEntry although it is cast to ServiceEntry. The assignment compiles today, so ServiceEntry is a subtype of DDEntry, and calling getName and isAuthenticated directly on a ServiceEntry in the filter is safe. The other three loops already use ServiceEntry, so the filter interface can take that type for all four. The file's opening comment also gains a sentence about the checks and lists sharing their filters.

Tests should pin the agreement between each pair: for every question, and for both the domain and a node, the check is true exactly when the list has something in it. Beyond that I want a case with two matches to prove that the list goes on past the first, a case with only an authenticated "security" entry giving false and an empty list, a case with matches on two nodes where the node form returns only its own, and a case that removes entries while walking a returned list.

@@ -5,6 +5,8 @@
  * collections. Single-argument overloads fill in the current local node, so a later setLocalNode
  * changes where those calls create and look. Getters throw ServiceNotDeployed or
  * ComponentNotDeployed when nothing matches, while the is...Deployed checks return false instead.
+ * Each has...Services check shares its filter with a get...ServiceEntries method that lists the
+ * matching entries.
  * The package-private endpoint callbacks move the security status in one direction only, and save
  * writes all this state out through a DocumentBuilder.
  */
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -55,6 +58,51 @@
     private static final int semisecure_services = 2;
     private static final int secure_services = 3;
     private boolean validate_hosts;
+
+    /**
+     * Condition on a single service entry. Each constant below backs both the yes/no check and the
+     * listing of the services it describes, so the two always agree.
+     */
+    private interface ServiceFilter
+    {
+        boolean accepts(ServiceEntry entry);
+    }
+
+    /**
+     * An entry named "security" is skipped even when it is authenticated, so a domain whose only
+     * authenticated service is "security" has no match.
+     */
+    private static final ServiceFilter authenticated_services = new ServiceFilter()
+    {
+        public boolean accepts(ServiceEntry entry)
+        {
+            return !("security".equals(entry.getName())) && entry.isAuthenticated();
+        }
+    };
+
+    private static final ServiceFilter indirect_persistent_services = new ServiceFilter()
+    {
+        public boolean accepts(ServiceEntry entry)
+        {
+            return "indirect_persistent".equals(entry.getRunMode());
+        }
+    };
+
+    private static final ServiceFilter on_demand_services = new ServiceFilter()
+    {
+        public boolean accepts(ServiceEntry entry)
+        {
+            return "on_demand".equals(entry.getStartMode());
+        }
+    };
+
+    private static final ServiceFilter proxified_services = new ServiceFilter()
+    {
+        public boolean accepts(ServiceEntry entry)
+        {
+            return entry.isProxified();
+        }
+    };
 
     static Logger logger = Logger.getLogger(com.gallerel.cfg.dd.DeploymentDescriptor.class.getName());
 
@@ -606,30 +654,34 @@
     }
 
     /**
+     * Returns the authenticated services in this domain, leaving out the
+     * one named "security". Empty if there are none.
+     */
+    public Collection getAuthenticatedServiceEntries()
+    {
+        return getAuthenticatedServiceEntries(null);
+    }
+
+    /**
      * Returns true if there are authenticated services on the given node
      * in this domain.
      */
     public boolean hasAuthenticatedServices( DeployNode node )
     {
-        Collection ServiceEntries;
-        if ( node == null ) {
-            ServiceEntries = getAllServiceEntries();
-        } else {
-            ServiceEntries = getAllServiceEntries( node );
-        }
-
-        Iterator it = ServiceEntries.iterator();
-        DDEntry entry;
-        while (it.hasNext()){
-            entry = (ServiceEntry) it.next();
-            // An entry named "security" is skipped even when it is authenticated, so a domain
-            // whose only authenticated service is "security" returns false.
-            if (!("security".equals(entry.getName())) && entry.isAuthenticated()){
-                logger.debug("There is at least one authenticated service: "+entry.getName());
-                return true;
-            }
-        }
-        return false;
+        ServiceEntry entry = find_service(node, authenticated_services);
+        if (entry == null)
+            return false;
+        logger.debug("There is at least one authenticated service: "+entry.getName());
+        return true;
+    }
+
+    /**
+     * Returns the authenticated services on the given node, leaving out
+     * the one named "security". A null node means the whole domain.
+     */
+    public Collection getAuthenticatedServiceEntries( DeployNode node )
+    {
+        return select_services(node, authenticated_services);
     }
 
     /**
@@ -640,6 +692,15 @@
     {
       return hasIndirectPersistentServices(null);
     }
+
+    /**
+     * Returns the indirect persistent services in this domain. Empty if
+     * there are none.
+     */
+    public Collection getIndirectPersistentServiceEntries()
+    {
+        return getIndirectPersistentServiceEntries(null);
+    }
  
     /**
      * Returns true if there are indirect persistent services on the given
@@ -647,23 +708,20 @@
      */
     public boolean hasIndirectPersistentServices( DeployNode node )
     {
-        Collection ServiceEntries;
-        if ( node == null ) {
-            ServiceEntries = getAllServiceEntries();
-        } else {
-            ServiceEntries = getAllServiceEntries( node );
-        }
-
-        Iterator it = ServiceEntries.iterator();
-        ServiceEntry entry;
-        while (it.hasNext()){
-            entry = (ServiceEntry) it.next();
-            if ("indirect_persistent".equals(entry.getRunMode())){
-                logger.debug("There is at least one indirect persistent service: "+entry.getName());
-                return true;
-            }
-        }
-        return false;
+        ServiceEntry entry = find_service(node, indirect_persistent_services);
+        if (entry == null)
+            return false;
+        logger.debug("There is at least one indirect persistent service: "+entry.getName());
+        return true;
+    }
+
+    /**
+     * Returns the indirect persistent services on the given node. A null
+     * node means the whole domain.
+     */
+    public Collection getIndirectPersistentServiceEntries( DeployNode node )
+    {
+        return select_services(node, indirect_persistent_services);
     }
 
     /**
@@ -674,6 +732,15 @@
     {
       return hasOnDemandServices(null);
     }
+
+    /**
+     * Returns the on demand services in this domain. Empty if there are
+     * none.
+     */
+    public Collection getOnDemandServiceEntries()
+    {
+        return getOnDemandServiceEntries(null);
+    }
  
     /**
      * Returns true if there is at least once on demand service
@@ -681,23 +748,20 @@
      */
     public boolean hasOnDemandServices( DeployNode node )
     {
-        Collection ServiceEntries;
-        if ( node == null ) {
-            ServiceEntries = getAllServiceEntries();
-        } else {
-            ServiceEntries = getAllServiceEntries( node );
-        }
-
-        Iterator it = ServiceEntries.iterator();
-        ServiceEntry entry;
-        while (it.hasNext()){
-            entry = (ServiceEntry) it.next();
-            if ("on_demand".equals(entry.getStartMode())){
-                logger.debug("There is at least one on demand service: "+entry.getName());
-                return true;
-            }
-        }
-        return false;
+        ServiceEntry entry = find_service(node, on_demand_services);
+        if (entry == null)
+            return false;
+        logger.debug("There is at least one on demand service: "+entry.getName());
+        return true;
+    }
+
+    /**
+     * Returns the on demand services on the given node. A null node means
+     * the whole domain.
+     */
+    public Collection getOnDemandServiceEntries( DeployNode node )
+    {
+        return select_services(node, on_demand_services);
     }
 
     /**
@@ -708,6 +772,15 @@
     {
       return hasProxifiedServices(null);
     }
+
+    /**
+     * Returns the proxified services in this domain. Empty if there are
+     * none.
+     */
+    public Collection getProxifiedServiceEntries()
+    {
+        return getProxifiedServiceEntries(null);
+    }
  
     /**
      * Returns true if there is at least once proxified service on the given
@@ -715,23 +788,62 @@
      */
     public boolean hasProxifiedServices( DeployNode node )
     {
-        Collection ServiceEntries;
-        if ( node == null ) {
-            ServiceEntries = getAllServiceEntries();
-        } else {
-            ServiceEntries = getAllServiceEntries( node );
-        }
-
-        Iterator it = ServiceEntries.iterator();
-        ServiceEntry entry;
-        while (it.hasNext()){
-            entry = (ServiceEntry) it.next();
-            if (entry.isProxified()){
-                logger.debug("There is at least one proxified service: "+entry.getName());
-                return true;
-            }
-        }
-        return false;
+        ServiceEntry entry = find_service(node, proxified_services);
+        if (entry == null)
+            return false;
+        logger.debug("There is at least one proxified service: "+entry.getName());
+        return true;
+    }
+
+    /**
+     * Returns the proxified services on the given node. A null node means
+     * the whole domain.
+     */
+    public Collection getProxifiedServiceEntries( DeployNode node )
+    {
+        return select_services(node, proxified_services);
+    }
+
+    /**
+     * The entries on the given node, or every entry in the domain when
+     * node is null.
+     */
+    private Collection services_in_scope(DeployNode node)
+    {
+        return (node == null) ? getAllServiceEntries() : getAllServiceEntries(node);
+    }
+
+    /**
+     * Returns the first entry the filter accepts, or null if there is none.
+     * Entries after the first match are not tested.
+     */
+    private ServiceEntry find_service(DeployNode node, ServiceFilter filter)
+    {
+        Iterator it = services_in_scope(node).iterator();
+        while (it.hasNext())
+        {
+            ServiceEntry entry = (ServiceEntry) it.next();
+            if (filter.accepts(entry))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Collects every entry the filter accepts into a new list, so callers
+     * may remove entries from the descriptor while walking the result.
+     */
+    private Collection select_services(DeployNode node, ServiceFilter filter)
+    {
+        Collection result = new ArrayList();
+        Iterator it = services_in_scope(node).iterator();
+        while (it.hasNext())
+        {
+            ServiceEntry entry = (ServiceEntry) it.next();
+            if (filter.accepts(entry))
+                result.add(entry);
+        }
+        return result;
     }
     
     public VersionInfo getVersionInfo()
